When a menu item belonging to another module is clicked, the menu misbehaves. On current Android versions it never collapses, and its state listener is never told of a switch. The faded-out items stay invisible because their fade is kept after it ends. The item's action runs almost at once instead of after the fade. Older versions behave differently again: they collapse immediately and cut the fade short.

The wanted behaviour is the same on every API level. The other items fade out fully, then the menu collapses and reports it, the items are usable again, and the action runs once.

Today an item click takes one of three branches. With no listener the menu just hides. When the listener's isSameModule returns true, it hides and runs the action. In the remaining branch, every item except the clicked one gets a shrink-and-fade animation through bindItemAnimation with a 300 ms duration, and the arc layout is invalidated. After that the code forks on Build.VERSION.SDK_INT. From JELLY_BEAN on, it posts the action with postOnAnimation and never calls hide. Below that, it calls hide and runs the action straight away.

The JELLY_BEAN-and-later path has several consequences. mArcLayout.isExpanded() stays true after the action, and onMenuStateChangeListener.onSwitchState is never called. The animation from createItemDisapperAnimation has setFillAfter(true), so the faded items keep their zero alpha and zero scale until something clears the animation. Nothing in this class ever does. If the user comes back to the screen, the menu probably still reports itself as expanded while most of its items are invisible. Touching the control then calls hide, because isExpanded is true. The user has to tap twice before anything sensible appears, and even then the items still carry the stale fill-after transform unless the arc layout happens to replace their animations.

The timing is also wrong. postOnAnimation runs the runnable on the next animation frame, not when the 300 ms fade ends. The fade the branch sets up is barely visible before the action takes over, which is probably a navigation to another module. On older versions the fade is set and then hide runs in the same call. The collapse most likely replaces or competes with the fade, so the fade is wasted there as well. The two API paths disagree on whether the menu collapses at all, and that alone marks this as a bug rather than a design choice.

Take a concrete case: a menu with items A, B and C, where the user clicks B and B's listener says isSameModule is false. On API 21 today, A and C start fading over 300 ms and B's action runs on the next frame. Afterwards isExpanded() is still true, onSwitchState has not fired, and A and C stay faded. On API 15 today, A and C get the fade, hide runs immediately, onSwitchState(false) fires, and B's action runs in the same click. In the new version both API levels do the same thing. A and C fade for the full 300 ms. Then their animations are cleared, hide runs, isExpanded() becomes false, onSwitchState(false) fires, and only then does B's action run.

To wait for the fade I could attach an AnimationListener to one of the animations and act in onAnimationEnd. The code itself points that way, because bindItemAnimation already returns the Animation and nobody uses the return value. I prefer a delayed post on mArcLayout with the same duration. setAnimation only schedules an animation, and it starts when the child is drawn. If the menu is not drawn, for example because it is covered or the window is going away, onAnimationEnd would never fire, the action would never run, and the click would be lost. A postDelayed of the fade duration runs whether or not a frame is drawn, and the user sees the same thing. postDelayed also exists on every API level, so the Build check and its import can go, and the two paths become one.

The order inside the completion matters. I clear every item's animation first, so the fill-after state cannot outlive the click. Then I call hide, which collapses the arc and notifies the listener only if the menu really was expanded. Last comes the listener's action. That matches the same-module branch and the old pre-JELLY_BEAN path, which both hide before running the action. A listener that reads the menu state inside its onClick therefore sees it collapsed. Clearing before hide rather than after is deliberate. If switchState binds its own collapse animations to the children, which is probably how the arc layout animates, clearing afterwards would cancel that collapse. Clearing first only removes our fade, and the collapse then takes over in the same frame.

Clearing runs over every child of mArcLayout, including the clicked one. The clicked view never got an animation, so clearAnimation on it does nothing. Looping over all children keeps the helper simple, and it does not need to remember which views were faded.

With a delay there is now a window in which the menu is mid-fade and more input can arrive. A second item click during those 300 ms would rebind the fade on the remaining items and queue a second action. The user could end up in two modules, one after the other. A touch on the control could also toggle the menu under the pending completion. For example, it could hide the menu and then show it again while the queued runnable is still on its way. The completion's hide would then collapse a menu the user just opened. To avoid both, I keep a pending flag that is set when the delayed completion is posted and cleared when it runs. While the flag is set, item clicks return early and the control's ACTION_DOWN does not toggle. Touch events are still forwarded to onMenuStateChangeListener.onTouch as before, so listeners that watch touches see no difference.

One edge case is a clicked item that is the only child of the arc layout. Then no other item gets a fade, and waiting 300 ms for nothing would only add lag. I track whether any item was animated in the loop. If none was, the completion runs right away: the menu hides and the action runs in the same click, just as in the same-module branch. In that case the pending flag is never set, so there is nothing to reset.

The 300 ms figure is now used in two places, the fade duration and the delay. A shared constant keeps them from drifting apart. It is private, so no caller sees it. The rest of the class keeps its behaviour: show, hide, addItem, the listener interfaces, applyAttrs and both constructors are untouched. The null-listener and same-module branches run exactly as they do now, apart from the early return while an action is pending. Before this change that state could not occur, so callers that behave today are unaffected. The known callers add items with addItem, call show and hide, and read getArcLayout().isExpanded(). None of them depends on the old fork.

Several comments need mending because they would become false. The class header says the click fades out the other items before running the action, and it should now also mention the collapse. The comment above the JELLY_BEAN fork describes behaviour that no longer exists and gives way to one that explains the delayed post. The comment on bindItemAnimation should say that the fill-after state lasts until the completion clears it. The loop's comment no longer needs the literal 300 ms, since the constant carries it.

A test should pin down the unified outcome. Build an ArcMenu, add at least two items, one of them with a listener whose isSameModule returns false, call show, then perform a click on that item. Right after the click, the action must not have run and isExpanded() must still be true. After the main looper has advanced past 300 ms, the action must have run exactly once, isExpanded() must be false, and the other items must have no animation attached. A second click during the fade must not cause a second action. Another case is a menu with a single item: the click must collapse the menu and run the action at once. Those checks would have failed on the present lines for API levels from JELLY_BEAN on, because the menu never collapsed there.

@@ -3,14 +3,14 @@
  * and a control view that toggles the arc between expanded and collapsed. An optional listener
  * hears each control touch and each real state switch. Items added through addItem start
  * transparent. A click on an item either just collapses the menu, collapses it and then runs the
- * item's action, or fades out the other items before running the action. When the menu is inflated
+ * item's action, or fades out the other items, then collapses the menu and runs the action, the
+ * same way on every API level. When the menu is inflated
  * from XML, arc angles and child size come from ArcLayout styleable attributes.
  */
 package com.fennenor.app.ui.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +27,19 @@
 
 public class ArcMenu extends RelativeLayout {
 
+    /**
+     * How long the other items take to fade out before a click from another module is handled.
+     */
+    private static final long ITEM_FADE_DURATION = 300;
+
     private ArcLayout mArcLayout;
     private ViewGroup mControlLayout;
+
+    /**
+     * True from a click that fades out the other items until its action has run; further item
+     * clicks and control toggles are ignored in that time.
+     */
+    private boolean mItemActionPending;
 
     /**
      * Single optional listener, replaced by setOnMenuTouchListener; each call site checks it for
@@ -112,8 +123,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN toggles the menu, while every event is still forwarded to the
-                // listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // listener. While an item action is pending the toggle is skipped, because the
+                // menu is about to collapse on its own.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mItemActionPending) {
                     if ( mArcLayout.isExpanded() ) {
                         hide();
                     } else {
@@ -213,6 +225,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View clickedView) {
+                // A click that arrives while another item's action is pending is dropped, so the
+                // action runs once and the fade is not restarted.
+                if (mItemActionPending) {
+                    return;
+                }
+
                 // With no listener the click only collapses the menu.
                 if(listener == null){
                     hide();
@@ -220,42 +238,65 @@
                     hide();
                     listener.onClick(clickedView);
                 } else {
-                    // Every item except the clicked one gets the 300 ms shrink-and-fade animation;
+                    // Every item except the clicked one gets the shrink-and-fade animation;
                     // the clicked view is left as it is.
+                    boolean anyAnimated = false;
                     int itemCount = mArcLayout.getChildCount();
                     View itemView;
                     for (int i = 0; i < itemCount; i++) {
                         itemView = mArcLayout.getChildAt(i);
                         if (clickedView == itemView) continue;
-                        bindItemAnimation(itemView, false, 300);
+                        bindItemAnimation(itemView, false, ITEM_FADE_DURATION);
+                        anyAnimated = true;
+                    }
+
+                    if (!anyAnimated) {
+                        // Nothing to wait for: collapse and run the action straight away.
+                        finishItemAction(listener, clickedView);
+                        return;
                     }
 
                     // Redraws the arc layout so the newly set animations start.
                     mArcLayout.invalidate();
 
-                    // On API 16 and later the action is posted to the next animation frame without
-                    // calling hide. Older versions collapse the menu first and run the action at
-                    // once.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        mArcLayout.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onClick(clickedView);
-                            }
-                        });
-                    } else {
-                        hide();
-
-                        listener.onClick(clickedView);
-                    }
+                    // On every API level the action waits for the full fade. A delayed post is
+                    // used instead of an animation listener so the action still runs when the
+                    // items are never drawn.
+                    mItemActionPending = true;
+                    mArcLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishItemAction(listener, clickedView);
+                        }
+                    }, ITEM_FADE_DURATION);
                 }
             }
         };
     }
 
     /**
-     * setAnimation schedules the animation on the child rather than starting it; the returned
-     * animation is not used by the caller here.
+     * Ends a click from another module. The items' fill-after animations are cleared so they are
+     * not left invisible, the menu collapses and tells the listener, and only then the item's
+     * action runs.
+     */
+    private void finishItemAction(final OnMenuItemClickListener listener, final View clickedView) {
+        mItemActionPending = false;
+        clearItemAnimations();
+        hide();
+        listener.onClick(clickedView);
+    }
+
+    private void clearItemAnimations() {
+        int itemCount = mArcLayout.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            mArcLayout.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * setAnimation schedules the animation on the child rather than starting it; its fill-after
+     * state lasts until clearItemAnimations clears it. The returned animation is not used by the
+     * caller here.
      */
     private Animation bindItemAnimation(final View child, final boolean moving, final long duration) {
         Animation animation = createItemDisapperAnimation(duration, moving);
